Every accessor on the pedestrian routing decision wrapper frees its argument Variants only after the native call has returned normally. When the COM call fails, or when wrapping one of the caller's arguments fails partway through, those Variants are never released. This matters most for the BSTR copies of attribute names and for wrapped index and value Variants. A long scripting session that probes attributes, some of which fail, would keep leaking them. Argument slots should be freed on every path out of each accessor. Results and exceptions seen by callers stay as they are.

Each accessor in this wrapper follows one pattern. It allocates a Variant array, fills the input slots with a BSTR or with whatever createVTblVArg returns, and adds an output slot marked true where a value comes back. It then calls vtblCall with the slot number and IPedRoutingDecision.IID, reads the output, and finally walks the array calling release on each element. The release loop is plain sequential code after the call. Nothing protects it.

That is the weakness. vtblCall is declared to throw ComJniException, and a failing COM method such as an unknown attribute name passed to getAttValue would surface that way. When it throws, the loop is skipped and every Variant in the array is leaked. Each Variant probably owns native memory; a BSTR copy of the name certainly does. The same happens one step earlier. In setAttValue1 the name is wrapped into args[0] first, then createVTblVArg( index ) runs. If that second wrap throws, args[0] already exists and is never freed.

A concrete case shows the difference. A caller invokes setAttValue1( "FOO", badIndex, value ), and createVTblVArg rejects badIndex. Today the exception propagates from the args[1] line and args[0] is simply abandoned. With the change, the finally block runs, releases args[0], and skips args[1] and args[2], which are still null. The caller receives the same exception as before.

On the success path the observable result must not change. A call to getID on a decision whose ID is 7 reads 7 from args[0].getInt(). The Variant is released and 7 is returned. Under the new shape, the return expression is evaluated inside the try, so 7 is captured first. The finally block then releases the slot, and 7 is returned. The order of read, then release, then return is preserved, so getString, getVariant and the detached pointer in getPedRoutes are all taken before any slot is freed.

I considered leaving the loops where they are and wrapping only vtblCall in try/catch with a release-and-rethrow. That duplicates the release code at two sites per method. It also misses the partially built array, because a catch around vtblCall does not cover the createVTblVArg lines. A try that starts right after the array is allocated and covers both building the arguments and the call, with a single finally, is the smallest shape that covers every exit.

Once the release moves into finally, the array can contain nulls. Today that never matters, because the loop only runs after every slot is filled. In finally it can run with some slots unfilled. So a shared private helper releases only non-null entries. That removes the eleven hand-written loops, which today differ only in whether they use i or j and whether they have braces. Every accessor calls the same helper, so the cleanup rule sits in one place.

I keep the helper private and static, and I give it the signature releaseArgs( Variant args[] ) throws ComJniException. The existing loops call release inside methods that already declare ComJniException. I therefore cannot rule out that release declares it too, and declaring it on the helper compiles either way. I deliberately avoid catching ComJniException around release. If release does not in fact declare it, such a catch would not compile.

One edge case is a release that throws from inside finally while an exception from vtblCall is already propagating. The release exception would then replace the original. Today the original is the only exception ever seen, because release is never reached on that path. Release failures are probably rare, and freeing memory is still the better trade. But it is a behavioural nuance, and I note it rather than hide it.

getPedRoutes needs a moment's thought. The output slot's interface pointer is detached with detachUnknownPtr and handed to getIPedRoutesFromComPtr with addRef false. The new wrapper then owns that reference, and releasing args[0] afterwards is probably harmless because the pointer has already left the Variant. Keeping the wrap inside the try means args[0] is released even if the wrap throws. Once detached, though, the pointer itself is outside this method's control. The caller in the decisions collection uses the factory getIPedRoutingDecisionFromComPtr( ptr, false ), which I leave alone. The subclass PedRoutingDecision only extends the class, and its public surface does not change.

The seed Variants in the getAttValue family are created before the array and wrapped into the output slot. I leave them exactly as they are. Their lifetime is the same before and after, and changing it is not part of this work.

Some comments become false and need mending. The class header says each accessor "reads the output and releases every argument Variant". The getID and getName comments speak of "the loop" releasing the slot, and the getAttValue comment says the value is read before the Variants are released. I rewrite these to name the finally block and to say that cleanup also happens on failure. The slot-numbering comment in setName stays true and moves into the try unchanged.

Two accessors need care in how the try is placed. In getAttValue2, a blank line sits between reading args[3].getVariant() and the release loop. I open the try before args[0] is built and close it after return value. The blank line then simply stays inside the try. setAttValue2 gets the same treatment, with the try opened before the name slot. The Variant array allocation itself stays outside the try, so that the finally block always has a non-null array to walk.

For tests I would pin three things. First, success paths return the same values as before: getID, getName, the attribute getters with zero, one and two indices, and getPedRoutes returning null for a zero pointer. Second, when createVTblVArg throws on the second argument of setAttValue1, the first slot's release is invoked and no NullPointerException escapes from the null slots. Third, when vtblCall throws, every created slot is released and the same ComJniException reaches the caller.

The vtable numbers from 28 through 68, the slot order, and the in and out flags stay exactly as they are. The COM contract is untouched, and only the cleanup path around each call changes.

@@ -3,9 +3,10 @@
  * attributes and the collection of routes that belong to it. The factories return null for a zero
  * pointer or a null IUnknown, and the constructors pass the pointer, the interface IID and the
  * reference flag to IDispatchJCW. Each accessor builds a Variant array with inputs first and any
- * output slot last, calls vtblCall with its own number and IPedRoutingDecision.IID, reads the
- * output and releases every argument Variant. getPedRoutes links this class to IPedRoutesJCW,
- * through which individual routes are reached as IPedRouteJCW wrappers.
+ * output slot last, calls vtblCall with its own number and IPedRoutingDecision.IID and reads the
+ * output. Every argument Variant that was created is released in a finally block, so the slots
+ * are freed also when building an argument or vtblCall throws. getPedRoutes links this class to
+ * IPedRoutesJCW, through which individual routes are reached as IPedRouteJCW wrappers.
  */
 package jcw.VISSIM_COMSERVERLib.jcw;
 
@@ -93,19 +94,33 @@
       super( comPtr ,newguid ,  addRef);
     }
     
+    /**
+     * Releases every argument Variant that was created. Slots that are still null because
+     * building an earlier argument threw are skipped.
+     */
+    private static void releaseArgs( Variant args[] )
+      throws ComJniException
+    {
+      for( int j = 0; j < args.length; j++){
+        if( args[j] != null )
+          args[j].release();
+      }
+    }
+    
     public int getID()
       throws ComJniException
     {
       Variant args[] = new Variant[1];
-      // The output slot starts at 0 and carries true; after vtblCall its integer is copied out
-      // before the loop releases the Variant.
-      args[0] = new Variant( 0 , VT_I4 , true );
-      vtblCall( 28 , args , IPedRoutingDecision.IID);
-      int id =  args[0].getInt();
-      for( int j = 0; j < args.length; j++){
-        args[j].release();
-      }
-      return id;
+      try{
+        // The output slot starts at 0 and carries true; after vtblCall its integer is copied out
+        // before the finally block releases the Variant.
+        args[0] = new Variant( 0 , VT_I4 , true );
+        vtblCall( 28 , args , IPedRoutingDecision.IID);
+        return args[0].getInt();
+      }
+      finally{
+        releaseArgs( args );
+      }
     }
     
     
@@ -113,11 +128,14 @@
       throws ComJniException
     {
       Variant args[] = new Variant[1];
-      // The new ID is an input, so its slot carries false and nothing is read back after the call.
-      args[0] = new Variant( id , VT_I4 , false );
-      vtblCall( 32 , args , IPedRoutingDecision.IID);
-      for( int j = 0; j < args.length; j++){
-        args[j].release();
+      try{
+        // The new ID is an input, so its slot carries false and nothing is read back after the
+        // call.
+        args[0] = new Variant( id , VT_I4 , false );
+        vtblCall( 32 , args , IPedRoutingDecision.IID);
+      }
+      finally{
+        releaseArgs( args );
       }
     }
     public String getName()
@@ -125,15 +143,16 @@
     {
       String seed = null;
       Variant args[] = new Variant[1];
-      // A null String seeds a BSTR output slot; getString reads the name returned in that slot
-      // before the loop releases it.
-      args[0] = new Variant( seed, VT_BSTR , true );
-      vtblCall( 36 , args , IPedRoutingDecision.IID);
-      String name = args[0].getString();
-      for( int i = 0; i < args.length; i++)
-        args[i].release();
-
-      return name;
+      try{
+        // A null String seeds a BSTR output slot; getString reads the name returned in that slot
+        // before the finally block releases it.
+        args[0] = new Variant( seed, VT_BSTR , true );
+        vtblCall( 36 , args , IPedRoutingDecision.IID);
+        return args[0].getString();
+      }
+      finally{
+        releaseArgs( args );
+      }
     }
     
     
@@ -141,13 +160,16 @@
       throws ComJniException
     {
       Variant args[] = new Variant[1];
-      // The name travels as a BSTR input. Because getName and setName sit between the ID pair and
-      // the attribute accessors, every later accessor here uses a number 8 higher than its
-      // counterpart in IPedRouteJCW, for example 44 instead of 36 for getAttValue.
-      args[0] = new Variant( name , VT_BSTR , false );
-      vtblCall( 40 , args , IPedRoutingDecision.IID);
-      for( int i = 0; i < args.length; i++)
-        args[i].release();
+      try{
+        // The name travels as a BSTR input. Because getName and setName sit between the ID pair
+        // and the attribute accessors, every later accessor here uses a number 8 higher than its
+        // counterpart in IPedRouteJCW, for example 44 instead of 36 for getAttValue.
+        args[0] = new Variant( name , VT_BSTR , false );
+        vtblCall( 40 , args , IPedRoutingDecision.IID);
+      }
+      finally{
+        releaseArgs( args );
+      }
 
     }
     
@@ -156,17 +178,17 @@
     {
       Variant seed = new Variant();
       Variant args[] = new Variant[2];
-      args[0] = new Variant( attName , VT_BSTR , false );
-      // The attribute name goes in slot 0 and the empty seed is wrapped as the output in slot 1;
-      // getVariant reads the value before the Variants are released.
-      args[1] = new Variant( seed , true );
-      vtblCall( 44 , args , IPedRoutingDecision.IID);
-      Variant returnvalue = args[1].getVariant();
-      for( int j = 0; j < args.length; j++){
-        args[j].release();
-      }
-
-      return returnvalue;
+      try{
+        args[0] = new Variant( attName , VT_BSTR , false );
+        // The attribute name goes in slot 0 and the empty seed is wrapped as the output in slot
+        // 1; getVariant reads the value before the finally block releases the Variants.
+        args[1] = new Variant( seed , true );
+        vtblCall( 44 , args , IPedRoutingDecision.IID);
+        return args[1].getVariant();
+      }
+      finally{
+        releaseArgs( args );
+      }
     }
     
     
@@ -174,13 +196,15 @@
       throws ComJniException
     {
       Variant args[] = new Variant[2];
-      args[0] = new Variant( attName , VT_BSTR , false );
-      // The caller's value is wrapped by createVTblVArg; both slots are inputs and nothing is read
-      // back.
-      args[1] = createVTblVArg( value );
-      vtblCall( 48 , args , IPedRoutingDecision.IID);
-      for( int i = 0; i < args.length; i++){
-        args[i].release();
+      try{
+        args[0] = new Variant( attName , VT_BSTR , false );
+        // The caller's value is wrapped by createVTblVArg; both slots are inputs and nothing is
+        // read back. If the wrapping throws, the name slot is still released.
+        args[1] = createVTblVArg( value );
+        vtblCall( 48 , args , IPedRoutingDecision.IID);
+      }
+      finally{
+        releaseArgs( args );
       }
     }
     
@@ -190,17 +214,18 @@
     {
       Variant seed = new Variant();
       Variant args[] = new Variant[3];
-      args[0] = new Variant( attName , VT_BSTR , false );
-      args[1] = createVTblVArg( index );
-      // With one index, the output moves to slot 2, after the name and the index, and getVariant
-      // reads it from there.
-      args[2] = new Variant( seed , true );
-      vtblCall( 52 , args , IPedRoutingDecision.IID);
-      Variant returnvariant = args[2].getVariant();
-      for( int i = 0; i < args.length; i++){
-        args[i].release();
-      }
-      return returnvariant;
+      try{
+        args[0] = new Variant( attName , VT_BSTR , false );
+        args[1] = createVTblVArg( index );
+        // With one index, the output moves to slot 2, after the name and the index, and
+        // getVariant reads it from there.
+        args[2] = new Variant( seed , true );
+        vtblCall( 52 , args , IPedRoutingDecision.IID);
+        return args[2].getVariant();
+      }
+      finally{
+        releaseArgs( args );
+      }
     }
 
     
@@ -208,12 +233,14 @@
       throws ComJniException
     {
       Variant args[] = new Variant[3];
-      args[0] = new Variant( attName , VT_BSTR , false );
-      args[1] = createVTblVArg( index );
-      args[2] = createVTblVArg( value );
-      vtblCall( 56 , args , IPedRoutingDecision.IID);
-      for( int i = 0; i < args.length; i++){
-        args[i].release();
+      try{
+        args[0] = new Variant( attName , VT_BSTR , false );
+        args[1] = createVTblVArg( index );
+        args[2] = createVTblVArg( value );
+        vtblCall( 56 , args , IPedRoutingDecision.IID);
+      }
+      finally{
+        releaseArgs( args );
       }
     }
     
@@ -226,17 +253,19 @@
     {
       Variant seed = new Variant();
       Variant args[] = new Variant[4];
-      args[0] = new Variant( attName , VT_BSTR , false );
-      args[1] = createVTblVArg( index1 );
-      args[2] = createVTblVArg( index2 );
-      args[3] = new Variant( seed , true );
-      vtblCall( 60 , args , IPedRoutingDecision.IID);
-      Variant value = args[3].getVariant();
+      try{
+        args[0] = new Variant( attName , VT_BSTR , false );
+        args[1] = createVTblVArg( index1 );
+        args[2] = createVTblVArg( index2 );
+        args[3] = new Variant( seed , true );
+        vtblCall( 60 , args , IPedRoutingDecision.IID);
+        Variant value = args[3].getVariant();
       
-      for( int i = 0; i < args.length; i++){
-        args[i].release();
-      }
-      return value;
+        return value;
+      }
+      finally{
+        releaseArgs( args );
+      }
     }
       
     public void setAttValue2( String attName , Variant index1 , Variant index2 , Variant value )
@@ -244,15 +273,17 @@
     {
       Variant args[] = new Variant[4];
 
-      args[0] = new Variant( attName , VT_BSTR , false );
-      args[1] = createVTblVArg( index1 );
-      args[2] = createVTblVArg( index2 );
-      // The value goes last, after both indices; every slot except the BSTR name is wrapped with
-      // createVTblVArg, and all four are inputs.
-      args[3] = createVTblVArg( value );
-      vtblCall( 64 , args , IPedRoutingDecision.IID);
-      for( int i = 0; i < args.length; i++){
-        args[i].release();
+      try{
+        args[0] = new Variant( attName , VT_BSTR , false );
+        args[1] = createVTblVArg( index1 );
+        args[2] = createVTblVArg( index2 );
+        // The value goes last, after both indices; every slot except the BSTR name is wrapped
+        // with createVTblVArg, and all four are inputs.
+        args[3] = createVTblVArg( value );
+        vtblCall( 64 , args , IPedRoutingDecision.IID);
+      }
+      finally{
+        releaseArgs( args );
       }
     }
     
@@ -262,16 +293,17 @@
     {
       IPedRoutes routes = null;
       Variant args[] = new Variant[1];
-      // The null IPedRoutes seed forms an interface output slot marked with true.
-      args[0] = new Variant( routes ,true );
-      vtblCall( 68 , args , IPedRoutingDecision.IID);
-      // The detached pointer is wrapped with addRef false through IPedRoutesJCW; a zero pointer
-      // yields null rather than a collection wrapper.
-      IPedRoutes result = IPedRoutesJCW.getIPedRoutesFromComPtr( args[0].detachUnknownPtr(), false );
-      for( int j = 0; j < args.length; j++)
-        args[j].release();
-
-      return result;
+      try{
+        // The null IPedRoutes seed forms an interface output slot marked with true.
+        args[0] = new Variant( routes ,true );
+        vtblCall( 68 , args , IPedRoutingDecision.IID);
+        // The detached pointer is wrapped with addRef false through IPedRoutesJCW; a zero pointer
+        // yields null rather than a collection wrapper.
+        return IPedRoutesJCW.getIPedRoutesFromComPtr( args[0].detachUnknownPtr(), false );
+      }
+      finally{
+        releaseArgs( args );
+      }
     }
   
 }
